A device's live state is not safe when one thread updates it while another reads it. If the first property read on a device overlaps its first write, the reported value can vanish. Overlapping reads and writes can return a wrong value, or fail inside the read and look like a missing one. A new connection status or protocol object may also reach other threads late or incompletely.

A stored property must stay stored, reads must see a consistent store without altering it, and status and protocol changes must be visible across threads. Existing callers must keep working unchanged.

The weak point is that getProperty writes. When propertyList is null it assigns a new SparseArray, although the caller only asked for a value. setProperty runs the same null check and also assigns a new store. Neither method holds a lock, so two threads arriving on a fresh bean can each believe they are the one who has to create the store, and the last assignment wins.

Take a fresh bean, one thread calling getProperty(7) and another calling setProperty(7, 21). The reader checks propertyList and finds null. Before it goes on, the writer also finds null, creates a store and puts 21 in it. The reader then takes its else branch and assigns a new, empty store over the first. Its own result is null, which is fair, but every later getProperty(7) is null as well, until the device happens to report that property again. Two first writes collide the same way: setProperty(1, true) and setProperty(2, 50) can leave only one of the two values behind.

The second problem appears once the store exists. SparseArray is not thread safe; it keeps keys and values in parallel arrays, and inserting a key in the middle probably moves the keys before the values. With ids 1 and 3 stored, a writer adding id 2 can leave a moment where a reader looking for 2 lands on the slot that still holds the value of 3. The unchecked cast in getProperty lets that through, and the caller gets either a plausible wrong value or a ClassCastException far from the cause.

The try block in getProperty does not cure this. It catches an exception thrown during the lookup, logs it with Timber and returns null, so a read that breaks halfway looks exactly like a property that was never set. A wrong value or a lost store throws nothing at all and passes through silently. The block hides one symptom and leaves the cause where it is.

Whether the threads really overlap depends on how the protocols deliver their reports. The bean holds both the BaseProtocol and the values a screen would show, so it is probably written from a communication thread and read from the main thread; which callbacks do so still has to be checked. The bean cannot enforce a single thread, so it is the right place to make the access safe.

I make getProperty and setProperty synchronized and let getProperty return null when there is no store. Creation then belongs to the writer alone, and the null check and the assignment in setProperty happen under one lock. In the first example the outcomes shrink to two: the read runs first and returns null, or it runs second and returns 21. Either way the next getProperty(7) returns 21. With ids 1 and 3 stored, a reader of 2 gets null or the new value, never the value of 3.

I considered a concurrent map in place of SparseArray. It would rule out the torn lookup, but it refuses null values, which setProperty accepts today, and it changes the type of a field that is not transient. Since protocol is marked transient next to it, the bean is probably written out somewhere, and I do not want its shape to change for this. Copying the array on each write would keep the type, but it allocates on every report to avoid a lock that is held only for one short lookup or insert.

I use the bean itself as the lock rather than a separate lock object. A private lock field would have to be transient, and a bean rebuilt without running its constructor could end up with a null lock. Using the bean also gives callers something to hold when they need a read and a following write to be one step, because the lock is reentrant. The cost is that code which synchronizes on a bean for long would hold up property access, so I state the rule in the comments.

status and protocol have the same audience but a simpler need. Each is a single value that is replaced as a whole, so volatile is enough. Without it, a thread may go on seeing DISCONNECTED after setStatus has run elsewhere, or fetch a protocol reference before the writes that set up the object are visible. I put the modifier on the status field rather than locking its accessors because the field is public, and direct access has to be covered too. There is also a useful ordering: whoever sees a new status can read the properties stored before it.

Two small differences follow in getProperty. A bean that has only been read no longer owns an empty store; anything that looks at the raw field must already cope with null, since an untouched bean has that today. And with the catch gone, a failure inside the lookup would surface instead of turning into null. Under the lock I see nothing left there that should throw, so I prefer that to a silent null, and the Timber import goes with it.

Signatures keep their parameters and return types, so callers and subclasses compile as before. DeviceBean extends this class and delegates its ordering to it; that path does not touch the store. Some limits remain: a mutable object put into the store is guarded only as a reference, and the identity and display fields stay plain. Both belong in the comments, so that nobody reads the change as making the whole bean thread safe.

A test should pin down that a read on a fresh bean gives null and that a value set afterwards is returned, including a stored null reading as null. For the race, I would release one reader and one writer together on many fresh beans, join them, and require the written value each time; a variant with two writers on different ids must find both. SparseArray needs a real or simulated Android runtime, so these do not belong in a plain JVM test with stubbed platform classes.

@@ -3,6 +3,9 @@
  * store keyed by int id, and a transient protocol object that subclasses fetch with narrower
  * return types. Sorting groups devices by platform type, and within the same platform orders them
  * by index.
+ *
+ * Property store, status and protocol can be written by one thread while another reads them. The
+ * store is guarded by the lock of the bean, the other two are volatile.
  */
 package com.talsanor.smartlife.device.bean;
 
@@ -15,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import timber.log.Timber;
-
 /**
  * All device data bean baseclass.
+ * <p>
+ * Only the properties, {@link #status} and the protocol may be shared between threads without
+ * further care. The identity and display fields, {@link #index} among them, are plain, so change
+ * them on the thread that sorts and shows the devices.
  */
 public class BaseDeviceBean implements Comparable<BaseDeviceBean> {
     public String onlyId;//设备唯一值
@@ -32,39 +37,41 @@
     public String showName;//设备名称
     public int index;//设备排序index
 
-    public int status = DeviceConstant.DISCONNECTED;
+    // volatile: a new connection state must reach readers on other threads
+    public volatile int status = DeviceConstant.DISCONNECTED;
 
     //设备参数
+    // SparseArray is not thread safe: touch it only while holding the lock of this bean
     private SparseArray<Object> propertyList;
     //设备通信
-    private transient BaseProtocol protocol;
+    // volatile: other threads must not fetch a protocol before its setup is visible to them
+    private transient volatile BaseProtocol protocol;
     //setDialog cfg
     protected List<DeviceSetBean> setConfigList = new ArrayList<>();
 
     /**
-     * Returns null when the id is absent. The first read on a bean with no store creates an empty
-     * one. The unchecked generic cast means a stored value of another type throws
-     * ClassCastException in the caller at assignment, not here.
+     * Returns null when the id is absent or nothing has been stored yet. Reading never changes the
+     * store.
+     * <p>
+     * Holds the lock of this bean, so a read sees the store either before or after a concurrent
+     * {@link #setProperty}, never in between. A read followed by a write is still two steps;
+     * callers that need them as one have to synchronize on the bean themselves.
+     * <p>
+     * The unchecked generic cast means a stored value of another type throws ClassCastException in
+     * the caller at assignment, not here.
      */
-    public <T> T getProperty(int id) {
-        Object result = null;
-        try {
-            if (propertyList != null) {
-                Object object = propertyList.get(id);
-                if (object != null) {
-                    result = object;
-                }
-            } else {
-                propertyList = new SparseArray<>();
-            }
-        } catch (Exception e) {
-            Timber.w(e);
+    public synchronized <T> T getProperty(int id) {
+        if (propertyList == null) {
+            return null;
         }
-
-        return (T) result;
+        return (T) propertyList.get(id);
     }
 
-    public void setProperty(int id, Object object) {
+    /**
+     * Stores the value under the id and replaces any earlier one. Only the reference is guarded, so
+     * do not change a mutable value after handing it over; store a new one instead.
+     */
+    public synchronized void setProperty(int id, Object object) {
         if (propertyList == null) {
             propertyList = new SparseArray<>();
         }
@@ -86,6 +93,10 @@
         return status;
     }
 
+    /**
+     * Visible to other threads at once. Properties stored before this call can be read by any
+     * thread that sees the new status, so store what a report carries first and set the status last.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -94,6 +105,10 @@
         return (T1) protocol;
     }
 
+    /**
+     * Hand over a protocol that is fully set up: what was done to it before this call is visible to
+     * every thread that fetches it, later changes are not covered.
+     */
     public void setProtocol(BaseProtocol protocol) {
         this.protocol = protocol;
     }
